The voice note player only plays at normal speed. A long dictated note takes its full length to hear, and an unclear passage cannot be slowed down. Let the listener choose among a few speeds from the player bar, with the current speed always shown there. A change during playback should be heard at once, but choosing a speed while paused must not start the sound. The choice should carry over to the next note played in the same bar. On Android versions whose media player cannot change speed, the bar should look as it does now.

The bar holds a play/pause icon, a seek bar and an elapsed-time label, and none of them affects how fast the track runs. Both places that begin playback, the prepared listener and the else branch of `togglePlayPause`, call `start()` on the `MediaPlayer` and set nothing else, so every note plays at normal speed. For recorded speech that is a real limit, because people often want to skim a long note or slow down a mumbled sentence.

`MediaPlayer` already supports this through its `playbackParams` property, where `PlaybackParams.setSpeed` changes the rate. I change only the speed and leave the pitch in those parameters as it is, so a voice at 1.5 times the rate should not turn shrill. No other player library is needed. The property exists only from API level 23, which is Android 6.0. The app's minimum version still has to be checked, so I guard the call by SDK version and hide the new control below that level.

For the control I choose one text label that steps through a short list on each tap: 1, 1.25, 1.5, 2 and 0.75, then back to 1. A popup menu or a second slider would also work, but the bar is a single horizontal row and the seek bar gets only the space the other children leave. A label costs little width and doubles as the display of the current speed. Normal speed comes first because the view starts there, and the slow setting comes last because I expect it to be the rarest choice.

The main trap is in the platform's contract. Setting a non-zero speed on a prepared or paused `MediaPlayer` is equivalent to calling `start()`. If the tap handler always wrote to the player, tapping the label on a paused note would start the sound while the icon still showed play and no progress loop was running. The tap therefore only records the choice and updates the label, and it touches the player only when `isPlaying` is true. A player that is still preparing does not report that it is playing, so it is left alone too.

A recorded choice must then reach the player when playback begins. Since the prepared listener and `togglePlayPause` repeat the same three statements, `start()`, the pause icon and posting `progressUpdater`, I move them into one `startPlayback` function and apply the speed there, right after `start()`. With that order playback always begins through the ordinary call, exactly as today, and the speed is an adjustment on top. It also means that if the speed is rejected, the note still plays.

The choice belongs in the view and not in the player, because `playAudio` creates a new `MediaPlayer` for each file. Someone who listens at 1.5 probably wants the next note at 1.5 as well. So `speedIndex` is a field that replacing the player does not touch. It is not written to any storage, so a newly created view begins at normal speed again. Remembering it for longer would be a separate decision about settings.

Setting the parameters can throw, for example when a device does not support the requested rate. The label must not then claim a speed that is not in effect. Falling back to 1 is not always right, because the player may already be running at 1.25 when 1.5 is refused. I therefore keep a second index, `appliedSpeedIndex`, for the last speed the current player accepted, and go back to that one on failure. The prepared listener resets it to 0, since a new player runs at normal speed whatever the previous one did. One consequence is that on a device which refuses 1.25, taps during playback keep returning to 1 and never get as far as 1.5. I accept that, because a device that cannot play at 1.25 is unlikely to manage the others.

I also want listeners who never touch the label to keep precisely the calls they have now. When both indexes are 0, `applySpeed` returns before it reads or writes `playbackParams`. In every other case it sets the speed again on each start, even if the index has not changed, so a resume or a replay does not depend on the player remembering its rate.

Take a note of 120000 ms. Under the present lines it always takes about 120 seconds to hear. With the new lines, a listener who taps the label three times during playback goes through 1.25 and 1.5 to 2, and `speedIndex` is 3. If they do that near the start, the rest of the note runs in roughly half the time, so the whole takes a little over 60 seconds. The label reads "1x", "1.25x", "1.5x" and "2x" in turn, because `showSpeed` strips the trailing ".0" that a whole Float prints.

Now take a note paused at normal speed, where the listener taps once. The label shows "1.25x", `speedIndex` becomes 1, `appliedSpeedIndex` stays 0 and the player stays silent. On the next press of play, `startPlayback` calls `start()`, `applySpeed` sets 1.25, and both indexes are 1. Had the device refused that rate, `speedIndex` would return to 0, the label would read "1x" again, and the note would go on at normal speed.

The seek bar and the time label need no conversion. The player reports its position in milliseconds of the track and not of the listener's clock, and the seek range is the track's duration in the same unit. The updater polls every 500 ms of real time, so at double speed each poll advances the position by about 1000 ms. The time label may then occasionally skip a second, which seems acceptable and does not justify a faster loop.

For the layout, the text varies from "1x" to "1.25x", and a label that only wraps its content would make the seek bar change width on every tap. I give the label a minimum width of `size`, the side of the play button, and the same height, which also makes it a reasonable touch target. With a large font scale the longest text may still exceed that width, and then the seek bar merely shrinks a little.

A test should pin down that five taps bring the label back to "1x", that a tap while paused leaves the player paused, and that resuming afterwards plays at the chosen rate. It should also cover a second `playAudio` call, which must keep the label and apply its speed to the new player once that is prepared. A player that throws from `playbackParams` should leave the note playing and the label on the last accepted speed. On an API level below 23, the label should be gone and `playbackParams` never touched.

@@ -1,15 +1,18 @@
 /*
- * A horizontal bar made of a play/pause icon, a seek bar and an elapsed-time label controls one
- * MediaPlayer at a time. playAudio releases any earlier player and prepares the new one
- * asynchronously. Once it is prepared, the seek range becomes the track's duration, playback
- * starts, and progressUpdater polls the position on the main looper every 500 ms while the track
- * plays. Pausing, completion and release each remove the pending updater, and dragging the seek
- * bar moves the player directly.
+ * A horizontal bar made of a play/pause icon, a seek bar, an elapsed-time label and a speed label
+ * controls one MediaPlayer at a time. playAudio releases any earlier player and prepares the new
+ * one asynchronously. Once it is prepared, the seek range becomes the track's duration, playback
+ * starts at the chosen speed, and progressUpdater polls the position on the main looper every
+ * 500 ms while the track plays. Pausing, completion and release each remove the pending updater,
+ * and dragging the seek bar moves the player directly. Tapping the speed label moves to the next
+ * speed. The choice lives in the view, so it carries over to the next track, and it reaches the
+ * player only while that player is playing, since setting a speed would start a paused one.
  */
 package com.zaldezo.patient.mvvm.ui.document.clinicalNotes
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -22,8 +25,9 @@
 import java.io.File
 
 /**
- * Player bar for the voice notes of a clinical note: play/pause, a seek bar and the elapsed time.
- * It is shown once a file is given to playAudio, and releases the player when detached.
+ * Player bar for the voice notes of a clinical note: play/pause, a seek bar, the elapsed time and,
+ * from Android 6.0, the playback speed. It is shown once a file is given to playAudio, and
+ * releases the player when detached.
  */
 class ClinicalNoteAudioPlayerView @JvmOverloads constructor(
     context: Context,
@@ -34,8 +38,18 @@
     private val playPauseButton = ImageView(context)
     private val seekBar = SeekBar(context)
     private val timeText = TextView(context)
+    private val speedText = TextView(context)
     private val handler = Handler(Looper.getMainLooper())
     private var mediaPlayer: MediaPlayer? = null
+
+    /** Speeds in the order that taps on the label step through. The first is normal speed. */
+    private val speeds = floatArrayOf(1f, 1.25f, 1.5f, 2f, 0.75f)
+
+    /** Position in speeds of the user's choice, kept when playAudio replaces the player. */
+    private var speedIndex = 0
+
+    /** Position in speeds of what the current player last accepted, 0 for a new player. */
+    private var appliedSpeedIndex = 0
 
     /**
      * Reposts itself only while the player is playing, so a pause or the end of the track stops
@@ -60,8 +74,17 @@
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         timeText.text = formatTime(0)
         addView(timeText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        speedText.gravity = Gravity.CENTER
+        // At least as wide as the play button, so the seek bar does not change width when the
+        // label goes from "1x" to "1.25x".
+        speedText.minWidth = size
+        addView(speedText, LayoutParams(LayoutParams.WRAP_CONTENT, size))
+        showSpeed()
+        // MediaPlayer has no speed setting before Android 6.0, so the label is left out there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) speedText.visibility = View.GONE
 
         playPauseButton.setOnClickListener { togglePlayPause() }
+        speedText.setOnClickListener { cycleSpeed() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only drags by the user seek the player; the updater's own progress writes would
@@ -98,9 +121,9 @@
                 // The duration is in milliseconds, the same unit progressUpdater writes to the
                 // seek bar.
                 seekBar.max = it.duration
-                it.start()
-                playPauseButton.setImageResource(android.R.drawable.ic_media_pause)
-                handler.post(progressUpdater)
+                // A new player runs at normal speed, whatever the previous one was set to.
+                appliedSpeedIndex = 0
+                startPlayback(it)
             }
             // Returns at once; playback starts only in the prepared listener above.
             player.prepareAsync()
@@ -118,10 +141,47 @@
             playPauseButton.setImageResource(android.R.drawable.ic_media_play)
             handler.removeCallbacks(progressUpdater)
         } else {
-            player.start()
-            playPauseButton.setImageResource(android.R.drawable.ic_media_pause)
-            handler.post(progressUpdater)
-        }
+            startPlayback(player)
+        }
+    }
+
+    /** Starts or resumes the player at the chosen speed, and the progress loop with it. */
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        // Set after start(), so the track still plays if the device refuses the speed.
+        applySpeed(player)
+        playPauseButton.setImageResource(android.R.drawable.ic_media_pause)
+        handler.post(progressUpdater)
+    }
+
+    /** Moves to the next speed, which a playing track takes up at once. */
+    private fun cycleSpeed() {
+        speedIndex = (speedIndex + 1) % speeds.size
+        showSpeed()
+        // Setting a speed on a paused player would start it, so a player that is paused or still
+        // preparing gets the speed in startPlayback instead.
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) applySpeed(player)
+    }
+
+    private fun applySpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Normal speed needs no call on a player that never had another one.
+        if (speedIndex == 0 && appliedSpeedIndex == 0) return
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(speeds[speedIndex])
+            appliedSpeedIndex = speedIndex
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The player keeps its last accepted speed, so the label goes back to that one.
+            speedIndex = appliedSpeedIndex
+            showSpeed()
+        }
+    }
+
+    private fun showSpeed() {
+        // Whole speeds lose their ".0": 1.0 is shown as "1x" and 1.25 as "1.25x".
+        speedText.text = "${speeds[speedIndex].toString().removeSuffix(".0")}x"
     }
 
     private fun release() {
